On the nearby stores screen, a user who has tapped a store can call it or navigate to it, but cannot pass its details to someone else without retyping them. Let a long press on the store's name or address in the panel offer both, as plain text, to other apps through the system share sheet. Calling and navigating should work as they do now.

The panel shows a store's name, address and distance, and the only things it lets the user do are call and navigate. In initViews, the click listeners go to callButton, backButton, navigationButton and navigationBackgroundImageView, and none of the lines there give the text views any behaviour. Someone who wants to tell a friend where to collect a bike therefore has to copy the name and address by hand. The data is already at hand, because onMarkerClick keeps the tapped store in selStore.

I want a long press on addressTextView or navigationIntroduceTextView to share the store. A separate share button would need a change to the layout, and it would also have to be shown and hidden together with the rest of the panel. A long press on text is a familiar gesture and needs only this activity. Copying to the clipboard is another possibility, but the system chooser hands the text straight to a messaging app, and Intent is already used here to start the screen.

The shared text should be the name and the address, each on its own line. I leave out the distance because it is probably measured from the sender's position, so it would mislead the recipient. I also leave out the contact's phone number, since the panel does not display it and the user would be sending something they had not seen. The values come from the server, so either one may be missing. I filter out null and blank entries before joining, which prevents a stray empty line or the word "null" in the message.

Take a store named "East Gate Store" at "12 Lake Road". Today a long press on its name starts no share, because no long-click listener is set in initViews. With the new listeners, the chooser opens with "East Gate Store", a line break and "12 Lake Road" as EXTRA_TEXT. If the address is null, the text is just "East Gate Store". If both are blank, or selStore is still null because no marker has been tapped, shareSelectedStore returns false, so the long press is reported as unhandled and no chooser appears. Using createChooser also means that a device with no matching app gets the system's own message instead of an exception from startActivity.

Both callers of NearShopActivity.start, the order confirmation fragment and the order details screen, open this screen exactly as before, because start and its parameter do not change. The header comment says that the call and navigate clicks read selStore, so it has to mention the new reader too. A test should pin down the text for a complete store, for a store without an address and for one with neither value. It should also check that a long press before any selection starts no activity, and that after a second marker is tapped the second store is the one shared.

@@ -4,7 +4,8 @@
  * mapView in a NearShopMapView and registers this activity as its map-cancel and marker listener.
  * It then creates the presenter and asks it to load stores, which come back through showStores.
  * The tapped store is kept in selStore: onMarkerClick sets it, and the call and navigate clicks
- * read it. The map's lifecycle is passed on from onPause, onResume and onDestroy.
+ * and the long press that shares the store read it. The map's lifecycle is passed on from
+ * onPause, onResume and onDestroy.
  */
 package com.dalribex.mebike.feature.exclusive.shopping.near_shop
 
@@ -61,6 +62,10 @@
         backButton.setOnClickListener(this)
         navigationButton.setOnClickListener(this)
         navigationBackgroundImageView.setOnClickListener(this)
+        // A long press on either text shares the store: addressTextView shows its name and
+        // navigationIntroduceTextView its address.
+        addressTextView.setOnLongClickListener { shareSelectedStore() }
+        navigationIntroduceTextView.setOnLongClickListener { shareSelectedStore() }
         // Stores are requested only after the map, listeners and presenter exist, because the
         // result is drawn through nearShopMapView.
         presenter?.loadNearbyStores()
@@ -117,6 +122,23 @@
         }
     }
 
+    // Offers the selected store's name and address to other apps as plain text, one per line.
+    // Returns false, so that the long press counts as unhandled, when there is nothing to share.
+    private fun shareSelectedStore(): Boolean {
+        val store = selStore ?: return false
+        val text = listOf(store.doorStoreName, store.doorStoreAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享门店"))
+        return true
+    }
+
     // All eight panel views are switched together, so the panel is never partly shown.
     private fun setNavigationVisible(visible: Boolean) {
         val visibility: Int
